Distance labels are unreadable for anything close by. Distances are always shown in kilometres or miles with at most one decimal, so a defibrillator or station a few dozen metres away appears as "0 km" or "0 mi". Those nearby results are the ones users care about most. Short distances should be shown in the smaller unit of the chosen system: whole metres below one kilometre, and whole feet below a tenth of a mile. Longer distances should keep exactly today's kilometre and mile text. The unit conversions elsewhere in the app must not change.

Today formatDistance builds one DecimalFormat with the pattern "#.#". It divides the metre value by 1000f, or converts it with metersToMiles, and appends " km" or " mi". Nothing in that path looks at how large the distance is. Anything under about 50 metres rounds to zero at one decimal. For example, 40 m is 0.04 km and prints as "0 km". In imperial mode, 30 m is about 0.0186 mi and prints as "0 mi". Values a little larger get only one significant digit: 120 m in imperial mode is about 0.0746 mi and prints as "0.1 mi". The lists and detail screens that show hospitals, stations, defibrillators and info items all pass their raw metre distance through this one method. So every nearby entry shows a label that says nothing useful.

The usual fix is to drop to the smaller unit of the same system below a threshold. Metric becomes whole metres below one kilometre. Imperial becomes whole feet below a tenth of a mile, which is 160.9344 m or 528 ft. At exactly those points the larger unit first reads as a meaningful "1 km" or "0.1 mi", so the two forms meet without a gap. I keep the unit system chosen by the caller. A user with imperial preferences never sees metres, and a metric user never sees feet.

The magic numbers need names. metersToMiles divides by 1609.344 and metersToFeet multiplies by 3.2808. The new thresholds need those same factors, plus a kilometre factor for the division that is now written as 1000f. I give each factor a private constant, and metersToMiles and metersToFeet return exactly what they return now. I deliberately keep 3.2808 rather than the more precise 3.28084. The accuracy and altitude lines in the address view call metersToFeet directly and must keep showing the same numbers. The imperial threshold is then METERS_PER_MILE divided by ten, so it is tied to the same mile factor that the mile text uses.

I could leave formatDistance as one expression with more ternaries. It already mixes two conditions into one long line, and a third and fourth would make it unreadable. Instead formatDistance only picks the system and delegates to two private helpers, one for metric and one for imperial. Each helper holds its own threshold, its short-distance text and its long-distance text. The public signature stays formatDistance(double, boolean), so all five call sites compile unchanged and still receive a String.

I also considered formatting the short form with DecimalFormat("#"). That makes the metric boundary ugly: 999.6 m is below the 1000 m limit but rounds to "1000 m". So the metric helper rounds first with Math.round and compares the rounded long against the kilometre constant. 999.6 m rounds to 1000 and is no longer below 1000, so it falls through to the kilometre branch: 0.9996 km prints as "1 km". For 999.4 m the rounded value is 999 and the label is "999 m". The imperial helper has no such boundary problem. Just below 160.9344 m the feet value rounds to 528 at most, and "528 ft" is a correct label for a tenth of a mile. So that helper compares the metre value directly and rounds the feet value only for display.

Most existing outputs do not change. At 1000 m and above, the metric text is produced by the same "#.#" pattern on the same quotient. Dividing a double by 1000f already promoted the divisor to an exact 1000.0 double, so the result is identical. For example, 2500 m still gives "2.5 km". At 160.9344 m and above, the imperial text is the same "#.#" applied to metersToMiles, so 2500 m still gives "1.6 mi". Only values below the thresholds change, and only those values were broken.

For odd inputs, a NaN distance makes the imperial "less than" comparison false, but in the metric helper Math.round turns it into 0. In imperial mode it therefore takes the large-unit branch and is formatted exactly as before, while in metric mode it now reads "0 m". A negative distance, which should not occur, now reads for example "-5 m" instead of a kilometre value. I consider that acceptable and do not add handling for it. One caller appears to substitute a different text when the distance is unknown, so such values probably never reach this method.

Worked examples in metric mode: 40 m reads "0 km" today and "40 m" afterwards. 450 m reads "0.4 km" today (0.45 rounds half-even at one decimal) and "450 m" afterwards. In imperial mode, 120 m reads "0.1 mi" today and "394 ft" afterwards, since 120 × 3.2808 = 393.696. 40 m gives 131.232 ft and reads "131 ft".

The comments need updating too. The comment inside formatDistance currently claims metric output is always in kilometres and imperial output always in miles, with the 2500 m example. That becomes false, so it moves into the helpers next to the branches it describes, and formatDistance gets a short comment about switching units. The class header describes the file as helpers for distances and unit conversion. I add a sentence there saying that formatted distances switch to the smaller unit for short ranges.

A unit test should pin the values on both sides of each boundary. In metric mode, 999.4 m gives "999 m", 999.6 m and 1000 m give "1 km", and 40 m gives "40 m". In imperial mode, 160 m gives "525 ft", 161 m gives "0.1 mi", and 2500 m gives "1.6 mi". The test should also check that 2500 m still gives "2.5 km", and that metersToFeet(1) is still 3.2808 and metersToMiles(1609.344) is still 1.0. That protects the direct callers of the conversions from the move to named constants.

@@ -2,7 +2,8 @@
  * Static helpers for distances, unit conversion and reverse geocoding. Each reverseGeocode method
  * hands a blocking Geocoder lookup to TaskBuilder, along with the caller's success and error
  * callbacks. The private geocode methods ask for at most one match and return null when there is
- * none.
+ * none. Formatted distances switch to metres or feet when the kilometre or mile value would be too
+ * small to read.
  */
 package app.location;
 
@@ -22,6 +23,13 @@
 
 public class LocationUtils {
 
+  private static final double METERS_PER_KILOMETER = 1000d;
+  private static final double METERS_PER_MILE = 1609.344;
+  private static final double FEET_PER_METER = 3.2808;
+  // Below these distances the kilometre or mile value would round to almost nothing, so the
+  // smaller unit of the same system is shown instead.
+  private static final double IMPERIAL_SMALL_UNIT_LIMIT_METERS = METERS_PER_MILE / 10d;
+
   public static float distanceMeters(double lat1, double lng1, double lat2, double lng2) {
     float[] results = new float[1];
     // distanceBetween writes the distance into slot 0; a one-element array is enough because the
@@ -31,18 +39,37 @@
   }
 
   public static String formatDistance(double distanceMeters, boolean imperial) {
-    DecimalFormat df = new DecimalFormat("#.#");
-    // Metric output is in kilometres, imperial output in miles, with at most one decimal; e.g.
-    // 2500 m gives 2.5 km or 1.6 mi.
-    return df.format(imperial ? LocationUtils.metersToMiles(distanceMeters) : distanceMeters / 1000f) + (imperial ? " mi" : " km");
+    // Short distances use the smaller unit of the chosen system, because the larger unit would
+    // round them to 0; e.g. 40 m gives 40 m or 131 ft instead of 0 km or 0 mi.
+    return imperial ? formatImperialDistance(distanceMeters) : formatMetricDistance(distanceMeters);
+  }
+
+  private static String formatMetricDistance(double distanceMeters) {
+    // Rounding before the comparison keeps e.g. 999.6 m from showing as 1000 m.
+    long meters = Math.round(distanceMeters);
+    if (meters < METERS_PER_KILOMETER) {
+      // Whole metres below one kilometre; e.g. 450 m gives 450 m.
+      return meters + " m";
+    }
+    // Kilometres with at most one decimal; e.g. 2500 m gives 2.5 km.
+    return new DecimalFormat("#.#").format(distanceMeters / METERS_PER_KILOMETER) + " km";
+  }
+
+  private static String formatImperialDistance(double distanceMeters) {
+    if (distanceMeters < IMPERIAL_SMALL_UNIT_LIMIT_METERS) {
+      // Whole feet below a tenth of a mile; e.g. 120 m gives 394 ft.
+      return Math.round(LocationUtils.metersToFeet(distanceMeters)) + " ft";
+    }
+    // Miles with at most one decimal; e.g. 2500 m gives 1.6 mi.
+    return new DecimalFormat("#.#").format(LocationUtils.metersToMiles(distanceMeters)) + " mi";
   }
 
   public static double metersToMiles(double meters) {
-    return meters / 1609.344;
+    return meters / METERS_PER_MILE;
   }
 
   public static double metersToFeet(double meters) {
-    return meters * 3.2808;
+    return meters * FEET_PER_METER;
   }
 
   public static void reverseGeocodeCountry(Context context, Location location, TaskCallbacks.SuccessCallback<String, VoidResultCallback<String>> onSuccessCallback, TaskCallbacks.ErrorCallback onErrorCallback) {
